The hub can ask its screen to do conflicting things at once. If the user taps the progress button and then the shortcut before the first navigation is acknowledged, both destinations are pending, and a market navigation can join them. Likewise, a reward activation confirmation and an activation error can both be waiting.

Only one navigation should be pending at a time: the first request stands until it is acknowledged, and later ones are ignored. For reward activation, the newest result should replace the older one, but a failure with no dialog to show must not remove a waiting confirmation. Progress clicks must still be logged.

The reducer keeps its one-shot requests as plain values in HubState. A progress click sets navigateToMyMenu to true, a shortcut click sets navigateToReferrals to true, and NavigateToMarket stores event.marketNavigation. Each of them stays set until OnNavigationComplete clears it. Each branch copies only its own field and never looks at the other two, so nothing prevents several destinations from being requested together.

The window for this is the time between a request being stored and the screen sending its acknowledgement. That is probably short, but two quick taps fit into it, and NavigateToMarket is an internal event that can arrive at a moment the user does not control. Since the fields are independent, the screen then receives a state that names two or three destinations, and what it does with them depends on the order in which it happens to check them.

Take a state with no navigation pending, followed by OnProgressCtaClick and then OnShortcutClick. Under the present lines, the first event gives navigateToMyMenu = true, and the second gives navigateToReferrals = true while navigateToMyMenu is still true. With the guard in place, the first event gives the same result as now, and the second returns the state untouched, so navigateToReferrals stays false and my menu is the only destination.

I want the first request to win, not the last. By the time the second event is reduced, the screen may already be acting on the first value. Swapping the destination at that point would not take back a navigation that has started; it would only add another one on top of it. Ignoring the later request gives one tap, one destination and one acknowledgement.

The reward activation fields have a similar flaw. RewardActivated stores RewardActivatedConfirmationScreen.Show and leaves rewardActivationError alone, and RewardActivationFailed stores its uiErrorModel and leaves the confirmation alone. If a failure and a success both arrive before the screen acknowledges either, the state asks for a confirmation and an error dialog together, which is confusing for somebody who is waiting for one answer.

For these results I choose the opposite rule, where the newest one replaces the older one. An activation result is information, not a journey that is already under way, so the latest answer is the most useful one to keep. The failure branch already works this way within its own field, because a later uiErrorModel overwrites the earlier one. I am extending that behaviour across the two fields.

NotPresent needs care here. The failure branch writes the state even when the model is NotPresent, and this clears an older error dialog. That must remain, but a failure that has nothing to show should not wipe out a confirmation that is still waiting. So only an error other than NotPresent resets rewardActivatedConfirmationScreen to DoNothing, while NotPresent touches rewardActivationError alone.

As an example, suppose a Generic error is pending and RewardActivated arrives. Today the result holds both the Generic error and Show with the reward id. Afterwards it holds Show with the reward id, and rewardActivationError is NotPresent. In the reverse order, a pending Show followed by a Generic failure ends with the Generic error and DoNothing, whereas a pending Show followed by a NotPresent failure keeps Show.

This rule has a cost. If two different rewards are being activated and both results land before the screen acknowledges the first, the older message is never displayed. Keeping every result would need a queue in HubState, and that is a larger change to the state model and to the screen. I accept the narrower rule, because it only applies to results that are still unacknowledged, and each activation after that point gets its own message as before.

An obvious alternative is to replace the three navigation fields with a single value that can hold only one destination. That would make the conflict impossible by construction, but HubState is declared elsewhere, and LoyaltyChallengeHubFragment, which holds this reducer, probably reads those fields when it renders. Enforcing the rule where the fields are written solves the problem without touching that contract, and it does not prevent a later move to a single value.

I put the rules into small private extensions on HubState instead of repeating the conditions in each branch. isNavigationPending states in one place what counts as pending, and navigateIfIdle either returns the state as it is or applies the requested copy. The check runs inside the state block, where the current HubState is already the receiver, so I do not have to assume anything about how the base reducer exposes the state elsewhere. Two more functions, showActivationConfirmation and showActivationError, hold the activation rule, so that the success and failure sides sit next to each other.

There are some consequences to be deliberate about. The LogProgressCtaClick command is sent before the state block and does not depend on it, so a progress click is still logged when its navigation is ignored; the click did happen. A NavigateToMarket event that carries DoNothing can currently overwrite a waiting market destination, and under the guard it no longer can. That fits the idea that only OnNavigationComplete ends a request. With nothing pending, such an event still leaves DoNothing in place.

The guard relies on the acknowledgement more than the present code does. If the screen never sent OnNavigationComplete, later requests would be ignored instead of being added to the state. The existing comments already describe the acknowledgement as the way these values are cleared, and a missing one would leave the old request set today as well, so I consider the dependency sound. It is still worth checking that the fragment sends the event after each of the three kinds of navigation.

Tests should cover every ordered pair of the three navigation requests and assert that only the first destination is set, then send OnNavigationComplete and assert that a new request is accepted. They should also assert that LogProgressCtaClick is sent while another navigation is pending. For activation, they should pin down success after an error, an error after success, and NotPresent after success, because the last case is the easiest one to break. The comments beside the affected branches and the file header also need to describe the new rules, since the confirmation can now be cleared by a newer failure as well as by its own acknowledgement.

@@ -4,6 +4,10 @@
  * and InitialDataLoaded stores the loaded ui model. Navigation requests and one-shot dialogs are
  * kept as state values that the screen acts on and then acknowledges with a UI event. That event
  * resets the value so the same navigation or dialog is not triggered again.
+ *
+ * At most one navigation is pending at a time: the first request is kept until it is acknowledged
+ * and later ones are ignored. A reward activation confirmation and an activation error dialog are
+ * never pending together either, but there the newest result replaces the older one.
  */
 package com.zendemex.features.loyaltychallenge.ui.hub
 
@@ -48,15 +52,21 @@
                     +HubCommand.Analytics.LogProgressCtaClick
                 }
                 state {
-                    // The flag stays true, and keeps asking the screen to navigate, until
-                    // OnNavigationComplete resets it.
-                    copy(navigateToMyMenu = true)
+                    // The click is logged even when another navigation is pending and this one is
+                    // ignored. Once set, the flag stays true, and keeps asking the screen to
+                    // navigate, until OnNavigationComplete resets it.
+                    navigateIfIdle {
+                        copy(navigateToMyMenu = true)
+                    }
                 }
             }
             OnShortcutClick -> {
                 state {
-                    // Cleared by OnNavigationComplete, as with the my-menu flag.
-                    copy(navigateToReferrals = true)
+                    // Ignored while another navigation is pending, and cleared by
+                    // OnNavigationComplete, as with the my-menu flag.
+                    navigateIfIdle {
+                        copy(navigateToReferrals = true)
+                    }
                 }
             }
             is OnRewardCardCtaClick -> {
@@ -112,16 +122,20 @@
             }
             is NavigateToMarket -> {
                 state {
-                    // The value stays set until OnNavigationComplete puts back
-                    // MarketNavigation.DoNothing.
-                    copy(marketNavigation = event.marketNavigation)
+                    // This event can arrive after the user has already asked to go elsewhere, in
+                    // which case it is ignored. Once set, the value stays until
+                    // OnNavigationComplete puts back MarketNavigation.DoNothing.
+                    navigateIfIdle {
+                        copy(marketNavigation = event.marketNavigation)
+                    }
                 }
             }
             is RewardActivated -> {
                 state {
                     // The reward id is carried in Show until
-                    // OnRewardActivatedConfirmationScreenShow replaces it with DoNothing.
-                    copy(rewardActivatedConfirmationScreen = RewardActivatedConfirmationScreen.Show(event.rewardId))
+                    // OnRewardActivatedConfirmationScreenShow, or a newer failure with a dialog to
+                    // show, replaces it with DoNothing.
+                    showActivationConfirmation(RewardActivatedConfirmationScreen.Show(event.rewardId))
                 }
             }
             is RewardActivationFailed -> {
@@ -138,12 +152,55 @@
                         }
                     }
                 }
-                // State is set even for NotPresent, which then clears any dialog still pending
-                // from an earlier failure.
-                state {
-                    copy(rewardActivationError = event.uiErrorModel)
+                // State is set even for NotPresent, which then clears any error dialog still
+                // pending from an earlier failure but leaves a pending confirmation alone.
+                state {
+                    showActivationError(event.uiErrorModel)
                 }
             }
         }
     }
 }
+
+/**
+ * True while the screen has been asked to navigate and has not yet sent [OnNavigationComplete].
+ */
+private val HubState.isNavigationPending: Boolean
+    get() = marketNavigation != MarketNavigation.DoNothing ||
+        navigateToReferrals ||
+        navigateToMyMenu
+
+/**
+ * Applies [request] only when no other navigation is pending. The screen may already be acting on
+ * the pending one, so replacing it could open two destinations.
+ */
+private fun HubState.navigateIfIdle(request: HubState.() -> HubState): HubState =
+    if (isNavigationPending) {
+        this
+    } else {
+        request()
+    }
+
+/**
+ * Requests the confirmation and drops an error dialog that is still pending from an earlier
+ * activation.
+ */
+private fun HubState.showActivationConfirmation(confirmation: RewardActivatedConfirmationScreen): HubState =
+    copy(
+        rewardActivatedConfirmationScreen = confirmation,
+        rewardActivationError = RewardActivationErrorDialogUiModel.NotPresent,
+    )
+
+/**
+ * Stores the activation error. An error with a dialog to show also drops a confirmation that is
+ * still pending, while NotPresent only clears the previous error.
+ */
+private fun HubState.showActivationError(error: RewardActivationErrorDialogUiModel): HubState =
+    if (error == RewardActivationErrorDialogUiModel.NotPresent) {
+        copy(rewardActivationError = error)
+    } else {
+        copy(
+            rewardActivatedConfirmationScreen = RewardActivatedConfirmationScreen.DoNothing,
+            rewardActivationError = error,
+        )
+    }
